The failure handling in the file copy routine is hard to follow. The same log-level check is written out around every warning, and the branch for a copy of the wrong size spells out the paths and byte counts again for each message. This buries the actual copy steps and makes it easy for one message to drift from the others. Simplify it so that each of these things is stated once and the copy steps read straight through. Error codes, error texts, warning texts, the order of checks and the behaviour for callers must all stay exactly as they are.

The routine in question is copyFile, which LocationHandler, UploadHandler and WholeFileTransaction all call. Its job is short: check the destination directory, copy, compare sizes, report. Most of its length is failure reporting, and most of that reporting is repeated text. I want to cut the repetition without altering anything a caller or a log reader can observe.

The first repetition is the level check. Every warning in this routine sits inside a comparison of FCCLogger.getLogLevel() with FCCLogger.LOG_LEVEL_WARNING_INT, with its own pair of braces. It appears for the missing parent directory, for the directory that cannot be created, for the path that is not a directory, for the size mismatch, and in both the FileNotFoundException and the general Exception handlers. That is six copies of one decision, and each turns a single statement into at least four lines.

The second repetition is in the mismatch branch. Two warnings there differ only in their last sentence, yet each builds the whole "Error copying file" prefix with both paths and both sizes. Three exceptions follow, with codes 211, 210 and 203. The last two build an identical source-to-destination description, and the first builds the source half of it. The same size wording is therefore written out by hand five times.

The cause is simply that each failure is handled where it is found, with nothing shared between the cases. The cost shows when someone wants to adjust a message: they have to find every variant and keep them aligned. It also shows when someone reads the routine to learn what happens after a bad copy, because deleting the destination is one line and the explanation of the failure is some forty.

I deal with the level check through a small private static method, warn, which makes the comparison and passes the message on. The comparison keeps its form, less than or equal to the warning level, so the same levels let a warning through as today. Each of the six places then becomes one call.

For the mismatch I move the reporting into a private static method that logs the warning and returns the ClientRequestException, leaving copyFile to throw it. I prefer returning to throwing inside the helper because the throw keyword then stays visible in the copy routine, and it is plain that nothing after that point runs. The deletion of the bad destination also stays in copyFile, since it is an action on the file and not part of describing the failure.

Inside that method the order matters. Today the warning is written first, then sourceFile.exists() is asked, then fileSize is compared with zero, and 203 is what remains. I keep that sequence. In particular, a missing source must win over a zero size, because a source that is both missing and reported as zero bytes has to give 211 and not 210.

Take a source /tmp/a of 1000 bytes where only 400 bytes reach /tmp/b, with the source still present. The present lines warn "Error copying file '/tmp/a'[1000 bytes] to '/tmp/b'[400 bytes]. Bad destination file size. Possible access permission or disk space problem." and throw 203 with "ERROR_STRING_COPYING_FILE{/tmp/a[1000 bytes] -> /tmp/b[400 bytes].}". The new lines first form "/tmp/a[1000 bytes]", then extend it with the arrow and "/tmp/b[400 bytes]", and the closing ".}" completes the same text under the same code.

Now take a recorded source size of 0, 5 bytes copied, and a source that no longer exists. The present lines choose the warning that ends in "The source file may not exist." and throw 211 with "ERROR_STRING_COPYING_FILE_MISSING_SOURCE{/tmp/a[0 bytes].}". The new lines use only the source half of the description for this case, so the text is identical. If the source does exist, both versions reach 210 with the full source and destination description.

One small difference is internal. The warning text is now built before the level is checked, so it is assembled even when warnings are switched off. All six places lie on failure paths, so the cost is a few string concatenations when a copy or a directory step has already gone wrong. In the two exception handlers ExceptionCauseFinder.describeCause is also evaluated regardless of level, but both handlers already call it for the exception they throw, so no new kind of work is introduced.

I considered passing a Supplier to keep the text lazy, but that adds ceremony at every call for a saving nobody would notice on an error path. I also considered moving the directory checks into a method of their own. Once the level checks are gone those checks are short and read in order, so moving them would only spread the routine over more places.

Another option was a single helper for all failures, taking a code, a warning and an error text. It does not fit well: the failed directory creation only warns and continues, and the mismatch chooses its warning by size but its code by existence and then size. Two narrow helpers match what is really repeated, and neither needs flags to switch its behaviour.

The signature of copyFile does not change, and its successful path still ends with the same return of fileSize, so callers need no adjustment. The exception for a mismatch is now created one frame deeper, which only shows in a stack trace. If FCCLogger records the calling method, the name it finds would become warn; that still has to be checked, although the message itself carries the paths needed to understand the failure.

Tests should pin the three mismatch outcomes by code and full text, with a missing source of size zero giving 211, a present source of size zero giving 210, and a nonzero size giving 203. They should also cover 307 for a destination without a parent and 306 for a parent that is not a directory. A check that nothing reaches the logger when the level is above warning, while the same exceptions still come out, would guard the shared level check.

@@ -454,10 +454,7 @@
                 if (destDir == null)
                 {
                 	// No path for the destination file is present, throw exception now.
-                    if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-                    {
-                        FCCLogger.warning("Unknown parent directory for destination file '" + strDest + "'.  A path to this file is required.");
-                    }
+                    warn("Unknown parent directory for destination file '" + strDest + "'.  A path to this file is required.");
                     throw new ClientRequestException(307,
                             "ERROR_STRING_WRITING_FILE_UNKNOWN_DEST_DIR{" + destFile.getPath() + "}");
                 }
@@ -468,20 +465,14 @@
                 	if (destDir.mkdirs() == false)
                     {
                 		// Log the fact that we encountered this
-                        if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-                        {
-                            FCCLogger.warning("Could not create destinaiton directory '" + destDir.getPath() + "'.");
-                        }
+                        warn("Could not create destinaiton directory '" + destDir.getPath() + "'.");
                     }
                 }
                 
                 // At this point if the location of the destination is not a valid directory we throw an exception
                 if (destDir.isDirectory() == false)
                 {
-                    if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-                    {
-                        FCCLogger.warning("Path '" + destDir.getPath() + "' for file '" + strDest + "' is not a valid directory.");
-                    }
+                    warn("Path '" + destDir.getPath() + "' for file '" + strDest + "' is not a valid directory.");
                     throw new ClientRequestException(306,
                             "ERROR_STRING_WRITING_FILE_BAD_DEST_DIR{" + destDir.getPath() + "}");   
                 }
@@ -499,48 +490,7 @@
     			// something bad has happened during the file copy
                 FmsFilePermission.deleteFile(strDest);
                 
-    			if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-                {
-                	if (fileSize == 0)
-                	{
-                        FCCLogger.warning("Error copying file '" + 
-                                strSource + "'[" + fileSize + " bytes]" +" to '" +
-                                strDest + "'[" + dataSoFar + " bytes]" +
-                                ".  The source file may not exist.");
-                	}
-                	else
-                	{
-                        FCCLogger.warning("Error copying file '" + 
-                                strSource + "'[" + fileSize + " bytes]" +" to '" +
-                                strDest + "'[" + dataSoFar + " bytes]" +
-                                ".  Bad destination file size.  Possible access permission or disk space problem.");
-                	}
-                }
-
-                // Check if source file exists
-                if (sourceFile.exists() == false)
-                {
-                	// The source file is missing
-                    throw new ClientRequestException(211,
-                           "ERROR_STRING_COPYING_FILE_MISSING_SOURCE{" + strSource + "[" + 
-                            fileSize + " bytes]" + ".}");
-                }
-
-                if (fileSize == 0)
-                {
-                    throw new ClientRequestException(210,
-                            "ERROR_STRING_COPYING_FILE_ZERO_SIZE_SOURCE{" + 
-                            strSource + "[" + fileSize + " bytes] -> " +
-                            strDest + "[" + dataSoFar + " bytes]" +
-                            ".}");
-                }
-                
-                // Source file is likely there but this is a bad copy
-                throw new ClientRequestException(203,
-                        "ERROR_STRING_COPYING_FILE{" + 
-                        strSource + "[" + fileSize + " bytes] -> " +
-                        strDest + "[" + dataSoFar + " bytes]" +
-                        ".}");
+                throw createBadCopyException(sourceFile, strSource, fileSize, strDest, dataSoFar);
     		}
     		
     		// The read-only flag is set only after the size check passes, so a bad copy is never
@@ -558,11 +508,8 @@
     	}
         catch (FileNotFoundException fnfe)
         {
-            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-            {
-                FCCLogger.warning("Error copying file '" + strSource + "' to '" +
-                        strDest + "': " + ExceptionCauseFinder.describeCause(fnfe));
-            }
+            warn("Error copying file '" + strSource + "' to '" +
+                 strDest + "': " + ExceptionCauseFinder.describeCause(fnfe));
             // Missing file.  Ensure the request for non-existing files 
         	// are noted and no destination file is created
             throw new ClientRequestException(404, 
@@ -581,11 +528,8 @@
     		{
     			e.printStackTrace();
     		}
-    		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
-            {
-                FCCLogger.warning("Error copying file '" + strSource + "' to '" +
-                                  strDest + "': " + ExceptionCauseFinder.describeCause(e));
-            }
+            warn("Error copying file '" + strSource + "' to '" +
+                 strDest + "': " + ExceptionCauseFinder.describeCause(e));
     		
     		throw new ClientRequestException(209,
     			  LocalizableMessage.placeMsgParams("ERROR_STRING_COPYING_FILE_EXCEPTION",
@@ -595,6 +539,57 @@
     	// The size returned is the source length, which equals the bytes copied once the check
     	// above has passed.
     	return fileSize;
+    }
+
+    /**
+     * Logs a copy whose size does not match its source and builds the exception describing it.
+     * @param sourceFile the source file, checked for existence
+     * @param strSource the source file name
+     * @param fileSize the size of the source file before the copy
+     * @param strDest the destination file name
+     * @param dataSoFar the number of bytes copied
+     * @return the exception for the caller to throw
+     */
+    private static ClientRequestException createBadCopyException(File sourceFile, String strSource, long fileSize,
+                                                                 String strDest, long dataSoFar)
+    {
+        String source = strSource + "[" + fileSize + " bytes]";
+        String sourceToDest = source + " -> " + strDest + "[" + dataSoFar + " bytes]";
+        String hint = (fileSize == 0)
+                ? "The source file may not exist."
+                : "Bad destination file size.  Possible access permission or disk space problem.";
+
+        warn("Error copying file '" + strSource + "'[" + fileSize + " bytes] to '" +
+             strDest + "'[" + dataSoFar + " bytes].  " + hint);
+
+        // A missing source also has size 0, so existence is checked first
+        if (sourceFile.exists() == false)
+        {
+            return new ClientRequestException(211,
+                    "ERROR_STRING_COPYING_FILE_MISSING_SOURCE{" + source + ".}");
+        }
+
+        if (fileSize == 0)
+        {
+            return new ClientRequestException(210,
+                    "ERROR_STRING_COPYING_FILE_ZERO_SIZE_SOURCE{" + sourceToDest + ".}");
+        }
+
+        // Source file is likely there but this is a bad copy
+        return new ClientRequestException(203,
+                "ERROR_STRING_COPYING_FILE{" + sourceToDest + ".}");
+    }
+
+    /**
+     * Logs a warning if the current log level allows it.
+     * @param message the message to log
+     */
+    private static void warn(String message)
+    {
+        if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+        {
+            FCCLogger.warning(message);
+        }
     }
 
 	/**
